The category detail screen loses track of its own state when it reloads. If loading fails, the error appears but the progress indicator is never taken away. Coming back to a category that had no books hides the empty message and shows nothing until the reload finishes. An old, slow answer can also replace a newer one, or appear under a category opened since. We want progress to end with every load, progress whenever there is nothing else to look at, outdated answers and errors ignored, and a failed reload to leave the reader with what was there before.

The presenter starts a load on every resume, yet the view calls around it are written as if there were only ever one. Progress goes up once, in the two-argument initialize, and comes down once, at the start of the success path. Every later load, and every load that fails, falls outside that picture, and that is where the screen goes wrong.

The failure path is the plainest case. onFailure does one thing: it wraps the throwable in ErrorCore and hands it to showError. It never calls hideProgressView. On a first visit with no connection, the calls are showProgressView from initialize and then showError, so as far as the presenter is concerned the indicator is still running after the load is over.

The second gap is the return to an empty category. A result with no shelves leads to hideProgressView and displayEmptyView. On the next resume the empty view is hidden before fetchRequiredData runs, and nothing is put in its place, because only initialize shows progress. Until the answer comes the reader has neither message nor indicator. If that reload then fails, the empty message does not come back at all.

The third problem is ordering. Each resume registers a fresh anonymous callback that has no idea which load it belongs to, and onSuccess always shows whatever it gets. Say load 1 starts, the reader leaves and returns, and load 2 starts and answers first with three shelves. If load 1 then answers with two, the present code calls showShelves with three and afterwards with two, leaving the older answer on screen.

The same looseness reaches further if initialize is called again for another category while a load is out. createShelves reads categoriesList when the answer arrives, not when the request is made. A late answer for category A would therefore be built into shelves that carry category B's list. Whether a screen reuses its presenter this way still has to be checked, but nothing here prevents it, and the wrong pairing would be hard to spot.

I want each load to know its own number and the categories it was asked for. A named inner callback holding both does that, and createShelves takes the categories as a parameter instead of reaching for the field. The four shelf kinds that carry a category list then all describe the request they came from. The progress banner is built without categories, so it is unaffected.

Two counters are enough to judge an answer: the last load started and the last load whose result was shown. A success is accepted when its number is above the last one shown. In the example, load 2 sets that mark to 2, and load 1 arrives with 1, which is not above 2, so it is dropped and the three shelves stay. In initialize I move the shown mark up to the started mark, which makes every outstanding load outdated in one assignment, with no separate identity for the category.

The simpler rule would be to accept only the newest load, and I decided against it for successes. If load 2 fails quickly and load 1 then succeeds, load 1 still holds good data for the same category and nothing newer has been shown. Dropping it would leave the reader with only an error, where today the shelves appear. Under the numbering rule, 1 is above the shown mark of 0, so they still do.

Failures deserve the stricter rule. An error from load 1 while load 2 is still running says nothing useful, since load 2 may be about to succeed, and one arriving after load 2 has been shown is simply stale. So a failure counts only if it belongs to the last load started and that load has not been made outdated by initialize. Both conditions are needed: right after initialize, the old load can still be the last one started.

I also considered cancelling the previous future on each resume. That would turn a superseded load into another failure callback to filter, and it would throw away the useful late success described above. The interactor may also do work that is unsafe to interrupt, which I would have to check first. Ignoring an outdated outcome is enough for what the reader sees.

For progress I need to know what the last accepted result left on screen, so I keep a small state: nothing, shelves or the empty message. A reload puts progress up unless shelves are showing, because replacing books the reader is browsing with an indicator on every return would be a step backwards. I also remember whether progress is already up, so the first resume after initialize does not ask for it a second time. initialize itself always asks, as now.

When the newest load fails, progress comes down first, then the empty message is restored if that was the last known content, and then the error is shown as today. For a category known to be empty, the present sequence on a failed return is hideEmptyView and showError. The new one is hideEmptyView, showProgressView, hideProgressView, displayEmptyView and showError. Existing shelves need no restoring, since neither the reload nor the failure path takes them down.

The counters and the state need no locking as long as the lifecycle methods are called on the main thread, which is probably the case, because the callback is registered with AppUiExecutor. The outward shape of the class does not move either. The dependency injection code creates it with the same three constructor arguments and provides it as CategoryDetailPresenter, and both remain as they are. The row size and category list passed to the interactor keep their values too.

Tests should control the futures by hand and pin the order of view calls. A first failure must hide progress before the error. A return to an empty category must show progress, and a return to shelves must not. Answers arriving as 2 then 1 must leave the second set in place, while a failed 2 followed by a successful 1 must still show shelves. An early failure with a newer load running must stay silent. Finally, an answer for a category replaced through initialize must not touch the view at all.

@@ -5,6 +5,10 @@
  * executor. The no-argument initialize throws, so the two-argument form is required, and it must
  * come after attachView for branding and progress calls to reach the view. When the gamification
  * flag is set, an achievement event fires on every resume.
+ *
+ * Fetches may overlap, so each one is numbered. A result older than the one on screen is dropped,
+ * as is anything fetched for a category that initialize has since replaced. Errors only count
+ * when they come from the latest fetch.
  */
 package com.calvavex.presenter.categories
 
@@ -54,6 +58,18 @@
     private var isGamificationCategory: Boolean = false
 
     /**
+     * The number of the latest fetch. Numbers only ever grow, also across calls to initialize.
+     */
+    private var lastStartedFetch = 0
+    /**
+     * The number of the fetch whose result was shown last. Fetches up to this number are outdated.
+     */
+    private var lastShownFetch = 0
+    // What the last shown result left on screen for the current category.
+    private var shownContent = ShownContent.NONE
+    private var isProgressShown = false
+
+    /**
      * The two-argument version reaches BrandingPresenter.initialize through super, so this
      * override is never hit by that path.
      */
@@ -72,6 +88,7 @@
         view?.hideEmptyView()
 
         // This runs on every resume, so shelves are reloaded each time the screen comes back.
+        // Unless shelves are still showing, progress fills the screen in the meantime.
         fetchRequiredData()
         displayGamificationAchievementIfNecessary()
     }
@@ -80,7 +97,12 @@
         // Branding is applied synchronously here, before the progress view is shown.
         super.initialize()
         view?.hideEmptyView()
-        view?.showProgressView()
+        showProgress()
+
+        // Nothing is on screen for the new category yet, and fetches started for an earlier one
+        // become outdated.
+        shownContent = ShownContent.NONE
+        lastShownFetch = lastStartedFetch
 
         this.parentCategory = parentCategory
         this.category = category
@@ -111,45 +133,99 @@
         }
 
     private fun fetchRequiredData() {
+        val categories = categoriesList
+        lastStartedFetch++
+
+        // Shelves stay visible during a reload. Without them the screen would be blank, so
+        // progress is shown unless initialize or an unfinished fetch already did that.
+        if (shownContent != ShownContent.SHELVES && !isProgressShown) {
+            showProgress()
+        }
+
         // The interactor gets the row size and category list captured at initialize. The callback
         // runs on AppUiExecutor, so view calls happen on the UI thread.
-        val fetchRequestFuture = getCategoryDetailDataInteractor(numberOfBooksToFetch, categoriesList)
-        Futures.addCallback(fetchRequestFuture, object : FutureCallback<CategoryDetailData> {
-            override fun onSuccess(result: CategoryDetailData?) {
-                // The result is treated as non-null here, and its fields map directly onto the
-                // shelf builders.
-                val shelves = createShelves(result!!.mostPopularBooks, result.highestRatedBooks, result.newReleasesBooks, result.preferredLanguageBooks, result.userProfileBar, result.userType)
-
-                view?.hideProgressView()
-
-                // Only a result with no shelves counts as empty; a lone shelf is still shown.
-                if (shelves.isEmpty()) {
-                    view?.displayEmptyView()
-                } else {
-                    view?.hideEmptyView()
-                    view?.showShelves(shelves)
-                }
-            }
-
-            override fun onFailure(t: Throwable) {
-                // The raw throwable is wrapped in ErrorCore before it reaches the view.
-                view?.showError(ErrorCore.of<Any>(t))
-            }
-        }, AppUiExecutor)
+        val fetchRequestFuture = getCategoryDetailDataInteractor(numberOfBooksToFetch, categories)
+        Futures.addCallback(fetchRequestFuture, DetailCallback(lastStartedFetch, categories), AppUiExecutor)
+    }
+
+    private fun showProgress() {
+        isProgressShown = true
+        view?.showProgressView()
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        view?.hideProgressView()
+    }
+
+    private enum class ShownContent {
+        NONE, SHELVES, EMPTY
+    }
+
+    /**
+     * Handles the outcome of one fetch. It keeps the categories the fetch was made for, so the
+     * shelves never carry the list of a category opened later.
+     */
+    private inner class DetailCallback(private val number: Int,
+                                       private val categories: List<Category>) : FutureCallback<CategoryDetailData> {
+
+        override fun onSuccess(result: CategoryDetailData?) {
+            // An older fetch may still deliver while a newer one is running or has failed, but
+            // never over a newer result.
+            if (number <= lastShownFetch) {
+                return
+            }
+
+            // The result is treated as non-null here, and its fields map directly onto the
+            // shelf builders.
+            val shelves = createShelves(result!!.mostPopularBooks, result.highestRatedBooks, result.newReleasesBooks, result.preferredLanguageBooks, result.userProfileBar, result.userType, categories)
+
+            lastShownFetch = number
+            hideProgress()
+
+            // Only a result with no shelves counts as empty; a lone shelf is still shown.
+            if (shelves.isEmpty()) {
+                shownContent = ShownContent.EMPTY
+                view?.displayEmptyView()
+            } else {
+                shownContent = ShownContent.SHELVES
+                view?.hideEmptyView()
+                view?.showShelves(shelves)
+            }
+        }
+
+        override fun onFailure(t: Throwable) {
+            // Right after initialize the latest fetch can itself be outdated, hence both checks.
+            if (number != lastStartedFetch || number <= lastShownFetch) {
+                return
+            }
+
+            hideProgress()
+
+            // The resume took the empty view away, so the last known state is put back.
+            if (shownContent == ShownContent.EMPTY) {
+                view?.displayEmptyView()
+            }
+
+            // The raw throwable is wrapped in ErrorCore before it reaches the view.
+            view?.showError(ErrorCore.of<Any>(t))
+        }
     }
 
     /**
      * Shelves are built in this fixed order: language, most popular (plus an optional progress
      * banner), highest rated, then new releases. For example, with no language pair and three
      * non-empty lists for an anonymous user, the result is three shelves. With an empty
-     * most-popular list, no banner appears even for a registered user.
+     * most-popular list, no banner appears even for a registered user. The categories are those
+     * the books were fetched for.
      */
     private fun createShelves(mostPopularBooks: List<Book>,
                               highestRatedBooks: List<Book>,
                               newReleasesBooks: List<Book>,
                               booksOfLanguage: Pair<Language, List<Book>>?,
                               userProfileBar: UserProfileBar?,
-                              userType: IsAnonymousUserInteractor.Type): List<ShelveModel<*>> {
+                              userType: IsAnonymousUserInteractor.Type,
+                              categories: List<Category>): List<ShelveModel<*>> {
         val res = context.resources
 
         val shelves = ArrayList<ShelveModel<*>>()
@@ -161,12 +237,12 @@
             // The capitalized language display name fills the format placeholder in the localized
             // title.
             val title = res.getString(R.string.ls_my_library_language).format(Strings.capitalizeFirstLetter(language.displayName))
-            val shelve = createShelve(LANGUAGES, title, pair.second, categoriesList)
+            val shelve = createShelve(LANGUAGES, title, pair.second, categories)
             shelves.add(shelve)
         }
 
         if (!mostPopularBooks.isEmpty()) {
-            val shelve = createShelve(MOST_POPULAR, res.getString(R.string.ls_category_detail_most_popular), mostPopularBooks, categoriesList)
+            val shelve = createShelve(MOST_POPULAR, res.getString(R.string.ls_category_detail_most_popular), mostPopularBooks, categories)
             shelves.add(shelve)
 
             // The banner needs both a profile bar and a registered user. It sits directly after
@@ -180,12 +256,12 @@
         }
 
         if (!highestRatedBooks.isEmpty()) {
-            val shelve = createShelve(HIGHEST_RATED, res.getString(R.string.ls_category_detail_highest_rated), highestRatedBooks, categoriesList)
+            val shelve = createShelve(HIGHEST_RATED, res.getString(R.string.ls_category_detail_highest_rated), highestRatedBooks, categories)
             shelves.add(shelve)
         }
 
         if (!newReleasesBooks.isEmpty()) {
-            val shelve = createShelve(NEW_RELEASES, res.getString(R.string.ls_my_library_new_releases), newReleasesBooks, categoriesList)
+            val shelve = createShelve(NEW_RELEASES, res.getString(R.string.ls_my_library_new_releases), newReleasesBooks, categories)
             shelves.add(shelve)
         }
 
